The notification's ten-second countdown keeps running while the user has the snooze chooser open. If it expires then, the dialog stays up for good, even after the user backs out of the chooser without picking anything. If the chooser is closed just before the end, the dialog vanishes almost at once.

The countdown and its progress bar should hold still while the chooser is open. They should carry on from there once it closes, with at least three seconds left. A recreated dialog should also carry on, with the same minimum, instead of starting over. Once the dialog is closing, the countdown should have no further effect.

The dialog gives the user ten seconds, and the snooze chooser is the one control in it that takes time to read. Today the `CountDownTimer` knows nothing about the chooser until its very last callback. `onTick` only computes a percentage and writes it to `progressBar`. `onFinish` sets the bar to 100, cancels the timer, and calls `finish()` only if `snoozeSpinner.isExpanded == false`.

That single check in `onFinish` is the cause of the worse problem. It runs once, and if the chooser is open at that moment it decides not to close. Nothing in the timer asks the question again. A user who opens the chooser, reads it past the deadline and backs out is left with a full bar and a dialog that no longer closes by itself.

The other problem is the time spent in the chooser. The ticks keep consuming the ten seconds while the user is choosing. Somebody who closes the chooser 100 ms before the deadline sees the dialog disappear under their finger, although they were plainly interacting with it.

An example shows the first case. The user opens the chooser 4 seconds in, with 6000 ms left and the bar at 40, and backs out 8 seconds later. At present the bar reaches 100 at the 10-second mark, the dialog stays, and closing the chooser at 12 seconds changes nothing. With the new behaviour the bar stops at about 40, the countdown resumes at about 12 seconds with about 6000 ms left, and the dialog closes at about 18 seconds.

The smallest remedy would be to leave the ticks alone and have `onFinish` wait for the chooser to close before finishing. That cures the dialog that never goes away, but it makes the other problem worse: every late chooser would end with the dialog closing the instant it collapses. I want the time to really stop, so the pause belongs in `onTick`, which already runs every 100 ms.

A `CountDownTimer` cannot be paused, only cancelled and started again from its full duration. So I keep the time left in a field, `remainingMillis`, which each tick updates, and I build a new timer for that amount when the countdown resumes. The bar is always derived from `timeoutMillis` and `remainingMillis`, with the same formula as now, so 4000 ms left still gives 60 whichever timer produced the tick.

To notice the chooser closing, I poll `isExpanded` at the tick interval while the countdown is paused. A callback from `NotificationSnoozeSpinner` would be neater, but `isExpanded` is the only signal this code uses, and relying on window focus would depend on how the chooser is drawn on each device. The poll runs only while the chooser is open, and a reaction within about 100 ms is quick enough here. I do have to check that the spinner sets `isExpanded` back when the chooser is dismissed. If it does not, the dialog simply stays up, which is also what happens at present when the deadline passes.

The existing comparison is against `false` explicitly, so anything other than `false` counts as open. I keep exactly that meaning in `isChooserOpen()`, and both timer callbacks and the poll go through it, so they cannot disagree about the state.

Resuming with a few hundred milliseconds would still feel like the dialog being snatched away, so a resumed countdown gets at least 3000 ms. If the user opens the chooser 9.5 seconds in, about 500 ms are left and the bar is at about 95. At present, closing it 200 ms later leaves only 300 ms before the dialog goes. Under the new rule the bar drops back to 70 and the dialog stays for three more seconds. The backward step of the bar is honest, because it shows the time that is really left.

There is a small gap to cover: the chooser can open after the last tick and before `onFinish`. So `onFinish` still asks whether the chooser is open, records that 0 ms are left, and pauses in the same way instead of giving up. When the chooser then closes, the three-second minimum applies, so this case needs no rule of its own.

Recreation is the other place where the time left is lost, because the timer is always built with `timeoutMillis` and a recreated activity gets a fresh ten seconds. I save `remainingMillis` in the instance state and read it before `bindViews()`, which builds the timer. The restored value is kept between 3000 and 10000 ms: 7000 saved continues with 7000, and 400 saved continues with 3000. A first launch has no saved state and keeps the full ten seconds.

Now that there are two things that can fire later, the timer and the poll, both have to stop together. `stopCountdown()` does that and replaces the plain cancel in `onDestroy`. I also call it at the start of `finish()`. The animated exit only completes 300 ms later, and today a timer with less than that left can call `finish()` a second time in between. Stopping first means the countdown has no say once any exit has begun.

`countDownTimer` is a non-private property, so I keep its name and type and let it always hold the timer of the current run. Code elsewhere that cancels it, if there is any, still reaches the right timer. The dialog is started through an ordinary `Intent` on the activity class from `ReceiverViewUtils`, and nothing about that launch changes, since no new extra is needed.

A test should pin down four things, with the spinner's expanded state under its control. With the chooser never opened, the dialog closes after ten seconds with the bar at 100. With it opened at 4 seconds, the bar does not move until the chooser closes, and the dialog closes about six seconds after that. With it opened in the last half second, three seconds follow the closing. Finally, a recreation at 7000 ms left continues from there, and `finish()` called during a pause leaves nothing scheduled from the countdown.

@@ -1,9 +1,11 @@
 /*
  * Shows a small dialog-style notification about connection quality that closes by itself after 10
- * seconds unless the snooze chooser is open. The dialog offers a snooze chooser, a close button
- * and a button that opens connection details. onCreate binds the views and builds the countdown
- * timer, places the window by device layout, animates the container in and starts the countdown,
- * whose ticks fill the progress bar. Every exit goes through finish(), which plays a hide
+ * seconds. The countdown pauses while the snooze chooser is open and resumes when it closes, with
+ * at least 3 seconds left. The dialog offers a snooze chooser, a close button and a button that
+ * opens connection details. onCreate restores the time left after a recreation, binds the views
+ * and builds the countdown timer, places the window by device layout, animates the container in
+ * and starts the countdown, whose ticks fill the progress bar. Every exit goes through finish(),
+ * which stops the countdown and, by default, plays a hide
  * animation and finishes 300 ms later. The exception is opening details, which sets
  * closingToDetails so the activity closes at once. Both snoozing and opening details reset the CSI
  * state before anything else.
@@ -45,6 +47,10 @@
     lateinit var snoozeSpinner: NotificationSnoozeSpinner
     lateinit var snoozeListLayout: View
     lateinit var viewDetailButton: TextView
+    /**
+     * Timer of the current countdown run. A CountDownTimer cannot be paused, so every resume puts
+     * a new timer here.
+     */
     lateinit var countDownTimer: CountDownTimer
     lateinit var csiNotificationDialogContainer: FrameLayout
     lateinit var cancelSelectButton: ImageView
@@ -56,9 +62,33 @@
      */
     private val timeoutMillis = 10000L
     /**
-     * At 100 ms per tick the bar gets about 100 updates across the 10 seconds.
+     * At 100 ms per tick the bar gets about 100 updates across the 10 seconds. While the countdown
+     * is paused, the snooze chooser is checked at the same interval.
      */
     private val tickIntervalMillis = 100L
+    /**
+     * Least time a resumed or restored countdown runs, so the dialog does not vanish the moment
+     * the snooze chooser closes.
+     */
+    private val minResumeMillis = 3000L
+    /**
+     * Time left before the notification closes by itself. Each tick updates it, and it stands
+     * still while the countdown is paused.
+     */
+    private var remainingMillis = timeoutMillis
+    /**
+     * Runs only while the countdown is paused. It posts itself again until the snooze chooser is
+     * closed and then resumes the countdown.
+     */
+    private val chooserWatcher: Runnable = object : Runnable {
+        override fun run() {
+            if (isChooserOpen()) {
+                csiNotificationDialogContainer.postDelayed(this, tickIntervalMillis)
+            } else {
+                resumeCountdown()
+            }
+        }
+    }
     /**
      * Starts true so the first onItemSelected callback, which a Spinner fires once its adapter is
      * laid out, is ignored instead of being taken as a snooze choice.
@@ -69,6 +99,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_notification_dialog)
+        // Must come before bindViews, which builds the timer from the remaining time.
+        restoreRemainingTime(savedInstanceState)
         bindViews()
         adjustWindowPosition()
 
@@ -104,9 +136,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops onTick and onFinish from touching views or calling finish after the
-        // activity is gone.
-        countDownTimer.cancel()
+        // Stopping keeps the timer and the chooser check from touching views or calling finish
+        // after the activity is gone.
+        stopCountdown()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -116,7 +148,16 @@
         spinnerExpanded = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
+
     override fun finish() {
+        // The dialog is on its way out, so the countdown must not call finish a second time while
+        // the hide animation plays.
+        stopCountdown()
+
         // True only on the details path. It is cleared here so a later finish uses the animated
         // path.
         if (closingToDetails) {
@@ -200,28 +241,8 @@
         )
         snoozeListView.adapter = snoozeListAdapter
 
-        // Regular timeout countdown
-        countDownTimer = object: CountDownTimer(timeoutMillis, tickIntervalMillis) {
-            override fun onFinish() {
-                // Forces the bar to full, because the last tick can stop short, for example 99
-                // when 100 ms remain.
-                progressBar.progress = 100
-                countDownTimer.cancel()
-                // If the spinner's chooser is open, the dialog stays up after the timeout and
-                // waits for the user.
-                if (snoozeSpinner.isExpanded == false) {
-                    finish()
-                }
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                // Elapsed share of the timeout as a percentage: with 4000 ms left, (10000 - 4000)
-                // / 10000 * 100 = 60.
-                val progress = ((this@NotificationDialogActivity.timeoutMillis - millisUntilFinished).toFloat() /
-                        this@NotificationDialogActivity.timeoutMillis * 100).toInt()
-                progressBar.progress = progress
-            }
-        }
+        // Full timeout on a first launch, the restored rest of it after a recreation
+        countDownTimer = createCountDownTimer(remainingMillis)
     }
 
     fun resetCsiState() {
@@ -229,6 +250,88 @@
         // recomputation sees it disabled.
         CsiUtil.setCsiEnabledFlag(false)
         CsiUtil.updatePoorConnectionState()
+    }
+
+    /**
+     * Takes over the time left from a previous instance of the activity. Without saved state the
+     * full timeout stays in place.
+     */
+    private fun restoreRemainingTime(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        remainingMillis = savedInstanceState
+            .getLong(STATE_REMAINING_MILLIS, timeoutMillis)
+            .coerceIn(minResumeMillis, timeoutMillis)
+    }
+
+    /**
+     * Builds, but does not start, a timer that closes the dialog after durationMillis.
+     */
+    private fun createCountDownTimer(durationMillis: Long): CountDownTimer {
+        return object : CountDownTimer(durationMillis, tickIntervalMillis) {
+            override fun onFinish() {
+                // Brings the bar to full, because the last tick can stop short, for example 99
+                // when 100 ms remain.
+                remainingMillis = 0L
+                showElapsedProgress()
+                // The chooser can still open between the last tick and this call.
+                if (isChooserOpen()) {
+                    pauseCountdown()
+                } else {
+                    finish()
+                }
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showElapsedProgress()
+                if (isChooserOpen()) {
+                    pauseCountdown()
+                }
+            }
+        }
+    }
+
+    /**
+     * Anything but an explicit false counts as open, so in doubt the dialog stays up.
+     */
+    private fun isChooserOpen(): Boolean {
+        return snoozeSpinner.isExpanded != false
+    }
+
+    /**
+     * Freezes the remaining time and waits for the snooze chooser to close.
+     */
+    private fun pauseCountdown() {
+        stopCountdown()
+        csiNotificationDialogContainer.postDelayed(chooserWatcher, tickIntervalMillis)
+    }
+
+    /**
+     * Continues with the time that was left at the pause, raised to the minimum if needed.
+     */
+    private fun resumeCountdown() {
+        remainingMillis = remainingMillis.coerceAtLeast(minResumeMillis)
+        // The bar steps back if the minimum has raised the remaining time.
+        showElapsedProgress()
+        countDownTimer = createCountDownTimer(remainingMillis)
+        countDownTimer.start()
+    }
+
+    /**
+     * Stops both the running timer and the check that would resume a paused countdown.
+     */
+    private fun stopCountdown() {
+        countDownTimer.cancel()
+        csiNotificationDialogContainer.removeCallbacks(chooserWatcher)
+    }
+
+    private fun showElapsedProgress() {
+        // Elapsed share of the timeout as a percentage: with 4000 ms left, (10000 - 4000) / 10000
+        // * 100 = 60.
+        progressBar.progress =
+            ((timeoutMillis - remainingMillis).toFloat() / timeoutMillis * 100).toInt()
     }
 
     @SuppressLint("WrongConstant")
@@ -265,5 +368,6 @@
         private const val TABLET_TOP_MARGIN_DP = 24
         private const val TABLET_RIGHT_MARGIN_DP = 16
         private const val PHONE_BOTTOM_MARGIN_DP = 16
+        private const val STATE_REMAINING_MILLIS = "remainingMillis"
     }
 }
